The callbacks in HistoryFragment repeat themselves. `showPlaceHolder` and `showMsgError` each spell out the same choice between the received message and a default text, and `showMsgError` even duplicates the whole dialog call with its finish callback. View visibility is written out by hand in every callback, and `onItemClick` checks `activity` and then reads it again through a safe call. Please simplify this so that each decision is made in one place and the callbacks are short to read. Texts, visibility, the finish behaviour and the intent extra must stay exactly as they are.

The two message callbacks follow one rule: use the message that was passed in, or fall back to a string resource when it is empty. `showPlaceHolder` writes that rule as an if/else with an assignment to `tvPlaceHolder?.text` in both branches. `showMsgError` writes it again, but there each branch contains a full `SportUtils.showMessage` call with its own `activity?.let` and its own `a.finish()` lambda. Only the text differs between the two branches, so a change to the callback has to be made twice, and missing one of them would be easy.

The cause is that the branching wraps the action, when it only needs to choose the value. Once the text is a value of its own, the action happens once. I therefore want a small private function, `messageOrDefault`, which takes the message and a resource id and returns the text. `showPlaceHolder` assigns its result, and `showMsgError` passes its result to a single `showMessage` call.

The return type of `messageOrDefault` has to be `String?`. In `showPlaceHolder` the fallback goes through `activity?.resources?.getString`, so it yields null when there is no activity, and the text view then receives null. I keep that chain as it is, so this case does not turn into an exception. In `showMsgError` the call stays inside `activity?.let`, so nothing is displayed without an activity, just as now. The fallback there is already produced by a safe call on `a.resources`, so handing `showMessage` a nullable string should be nothing new for it.

Take `showMsgError("Sin datos")` with an activity attached. Today the first branch runs and shows "Sin datos" with a callback that finishes the activity. With the new lines, `messageOrDefault` returns "Sin datos" because it is not empty, and the single call shows it with the same callback. For `showMsgError("")`, today's else branch loads `R.string.err_msg_general`. The new function finds the message empty and loads that same resource, so the user sees the same text. In both cases `rlPlaceHolder` becomes visible afterwards.

I considered the standard `ifEmpty` in both callbacks instead of a function of my own. It would be compact, but each callback would still carry its own way of reaching the resources, and that is half of what is duplicated. A named function keeps the test for emptiness and the lookup together, and each callback then only says which default it wants. I also considered one shared method for both callbacks, but they do different things with the text: one fills a view and the other opens a message that can finish the activity. Merging them would need a flag and would be harder to read.

The visibility assignments are the second repetition. `progress`, `rlPlaceHolder` and `mRecyclerView` are all nullable, and every callback writes a safe call followed by `View.VISIBLE` or `View.GONE`. A private `setShown` with a nullable view and a boolean covers all of them. `View.INVISIBLE` appears in none of these callbacks, so two states are enough. A null view is still silently ignored, because the safe call moves into the function.

I must be careful not to tidy up the visibility rules themselves. `showTournamentsActive` shows the list without touching the placeholder, and `showMsgError` shows the placeholder without hiding the list, whereas `showPlaceHolder` does both. A single method that switches between list and placeholder would look attractive, but it would change what is on screen after an error. So `setShown` acts on exactly one view, and each callback keeps its own set of calls in the present order. The existing comment about the placeholder in `showMsgError` remains true.

In `onItemClick`, the code tests `activity != null`, builds the intent from `context`, and then needs `activity?.startActivity` because a property cannot be smart-cast. Binding the activity once with `let` removes the second check. For a fragment attached to an activity, `context` is that activity, so building the intent from it targets the same `TournamentStageActivity`. The separate `Bundle` holds one string, so `putExtra` with the key "idTournament" puts the same extra in the intent. With a tournament whose id is "42", the receiving screen reads "42" under "idTournament" in both versions.

Nothing outside the fragment has to change. The overridden signatures stay the same, and both new functions are private. I know that the profile settings screen and two adapters create the fragment with its empty constructor, and that keeps working because the constructor is untouched.

A test should pin down the parts that are easy to disturb. It should call both message callbacks with an empty and a non-empty text and check the displayed string, and it should check that confirming the error message still finishes the activity. It should also check that `showMsgError` leaves the list's visibility alone, that `showLoading` and `hideLoading` toggle `progress` between visible and gone, and that a tapped row starts the activity with the right id. With no activity attached, `onItemClick` should start nothing.

@@ -75,7 +75,7 @@
         // Each result builds a new adapter around the received list, replacing any earlier one
         // rather than appending through `addItems`.
         val adapter = HistoryAdapter(activity, teamStatsModels, this)
-        mRecyclerView?.visibility = View.VISIBLE
+        setShown(mRecyclerView, true)
         mRecyclerView?.adapter = adapter
     }
 
@@ -83,13 +83,11 @@
         // The cast holds because the adapter passes only elements of its list; any other type
         // would throw `ClassCastException`.
         val tournament = item as TournamentGeneralModel
-        if (activity != null) {
-            val intent = Intent(context, TournamentStageActivity::class.java)
-            val bundle = Bundle()
+        activity?.let { a ->
+            val intent = Intent(a, TournamentStageActivity::class.java)
             // The tournament id is passed under the key "idTournament".
-            bundle.putString("idTournament", tournament.id)
-            intent.putExtras(bundle)
-            activity?.startActivity(intent)
+            intent.putExtra("idTournament", tournament.id)
+            a.startActivity(intent)
         }
     }
 
@@ -98,13 +96,9 @@
      * list.
      */
     override fun showPlaceHolder(msgError: String) {
-        if (msgError.isNotEmpty()) {
-            tvPlaceHolder?.text = msgError
-        } else {
-            tvPlaceHolder?.text = activity?.resources?.getString(R.string.err_placeholder)
-        }
-        rlPlaceHolder?.visibility = View.VISIBLE
-        mRecyclerView?.visibility = View.GONE
+        tvPlaceHolder?.text = messageOrDefault(msgError, R.string.err_placeholder)
+        setShown(rlPlaceHolder, true)
+        setShown(mRecyclerView, false)
     }
 
     /**
@@ -112,24 +106,39 @@
      * activity, not just this dialog. An empty message uses `err_msg_general`.
      */
     override fun showMsgError(msgError: String) {
-        if (msgError.isNotEmpty()) {
-            activity?.let { a -> SportUtils.showMessage(a, msgError) { a.finish() } }
-        } else {
-            activity?.let { a ->
-                SportUtils.showMessage(a, a.resources?.getString(R.string.err_msg_general))
-                { a.finish() }
-            }
+        activity?.let { a ->
+            val message = messageOrDefault(msgError, R.string.err_msg_general)
+            SportUtils.showMessage(a, message) { a.finish() }
         }
         // The placeholder area is made visible whichever message was shown.
-        rlPlaceHolder?.visibility = View.VISIBLE
+        setShown(rlPlaceHolder, true)
     }
 
     override fun showLoading() {
-        progress?.visibility = View.VISIBLE
+        setShown(progress, true)
     }
 
     override fun hideLoading() {
-        progress?.visibility = View.GONE
+        setShown(progress, false)
+    }
+
+    /**
+     * Returns the message itself, or the string resource `defaultRes` when the message is empty.
+     * The result is null only when the default is needed and there is no host activity.
+     */
+    private fun messageOrDefault(message: String, defaultRes: Int): String? {
+        return if (message.isNotEmpty()) {
+            message
+        } else {
+            activity?.resources?.getString(defaultRes)
+        }
+    }
+
+    /**
+     * Makes a single view visible or gone; a view that is not bound yet is ignored.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
